When the recycled-items list is submitted again with fresh instances of the same goods, every matching row is bound from scratch. Its thumbnail is requested again and all of its action buttons are thrown away and recreated, even if nothing the row displays has changed. Rows on screen can flash, and a tap in progress on a button can be lost.

A visible row should update only what differs, and its buttons should stay in place across updates. Changes of the footer state should also update in place. Button taps must always report the newest item and button.

The cost starts in areContentsTheSame. Two matched items count as unchanged only when oldItems[oldItemPosition] === newItems[newItemPosition], so a list parsed again from a response marks every surviving row as changed, even if every field is equal. The callback supplies no change payload, so RecyclerView knows only that something about the row changed and asks for a full bind.

A full bind is expensive here. ItemViewHolder.bind calls ImageUtils.loadImage unconditionally, sets the texts, and ends in bindButtons. That function calls buttonContainer.removeAllViews() and then creates an AppCompatTextView for each button, with new layout params, background, colours, padding and typeface. None of this depends on whether the button list differs from the one already displayed.

There is also a visual side. With the stock item animator, a change without a payload is usually animated by cross-fading two holders, so an unchanged row can blink and its thumbnail can be loaded into a different view. The dialog may have replaced or disabled that animator, which still has to be checked, but the repeated image request and the rebuilt buttons remain in either case.

The obvious shortcut is to compare contents by value in areContentsTheSame and skip the row when the fields match. I do not want that, because the click listeners capture item and button. If an equal-looking row were skipped, a tap would hand the old instance to onActionClick, and a field that the row does not display could be stale. Reference comparison is therefore the right test for whether a row needs attention; what is missing is a statement of how much attention it needs.

Another option is to let ItemViewHolder remember the last URL and skip the load when it is unchanged. That does not help when the update is bound to a second holder, which has never seen the URL. A payload solves both problems: the stock animator reuses the existing holder when a payload is present, and the bind learns which parts differ.

So I override getChangePayload in the DiffUtil.Callback. For an item pair it returns a small bit set from changedParts, where PART_IMAGE means that firstImageThumbnailUrl differs and PART_TEXT means that imageSize, title, gameName, categoryName or serverName differs. Two parts are enough, because the image request is the expensive step and the texts are cheap to set together. Buttons get no bit, since they must be rebound every time to capture the new instance.

A result of 0 is meaningful: the instance is new but the image and the texts are equal. It must still be sent as a payload, because null would request a full bind again. The footer takes the same route with FOOTER_CHANGED, which is also 0. Its state is a single enum value, so the payload only keeps the update in the same holder, and the footer is still bound completely from footerState.

The overload of onBindViewHolder that takes payloads decides between the two paths. An empty list means a full bind, which is what RecyclerView passes for a new or recycled holder, so such a holder never displays another row's leftovers. Several submissions can also reach a row before it is bound once, so the bit sets are combined with or. If the first submission changes the title and the second changes only the thumbnail, the row needs both parts, read from the latest items. A payload that is not an Int falls back to PARTS_ALL, so an unknown payload costs a full refresh and does not crash.

For the buttons, I keep the created views in buttonViews and reuse them by index. I do not read children back from buttonContainer, because the layout might contain placeholder children that today's removeAllViews() discards. Clearing the container once in init keeps that behaviour and guarantees that the list and the container match. Surplus views are removed from the end, so the first view is always the one without a start margin, and the margin never needs recalculating.

Reuse brings one obligation that the present code avoids by creating fresh views. A view that was clickable may now have to show a button that is not, so the listener has to be cleared explicitly. Passing null to setOnClickListener does not reset isClickable, and a disabled but clickable view still consumes touches, so I set isClickable as well. A button that cannot be clicked then behaves as a new view does today, and touches on it can still reach the parent.

Take a visible row with the title "Sword", an unchanged thumbnail URL and two buttons, submitted again as a new but equal instance. Under the present lines areContentsTheSame gives false, loadImage runs again, both button views are removed and two new ones are created. Under the new lines the payload is 0, loadImage and bindText are skipped, and the same two views receive listeners that hold the new item. If the title becomes "Shield" and only one button remains, the payload is PART_TEXT, which is 2. The texts are then set, the second button view is removed, and the first one is kept.

Keeping the views also helps with touch. If an update arrives between finger down and finger up, today's removeAllViews() detaches the pressed button, so the tap is likely to disappear. With the view still attached, the click goes ahead and uses whichever listener is current, so it reports the new item. If the new button is not clickable, no listener is left to fire.

One consequence needs to be accepted knowingly. A thumbnail that failed to load is currently requested again whenever a new instance arrives, whereas a visible row with the same URL will no longer repeat the request until it gets a full bind. I think that is the right trade for a list that would otherwise reload every image on each submission. Callers are not affected at the API level: the dialog fragment constructs the adapter and calls submitState, and both keep their signatures.

Tests should pin down that an equal new instance causes no second image load, keeps the same button views, and passes the new item to onActionClick on a tap. They should also cover a title-only change, two submissions before one bind, a button list that shrinks to empty and grows again, and a button that turns from clickable to not clickable. A footer going from LOADING to ERROR should keep its holder. Finally, a holder recycled for a different item must still get a full bind, since that is where a wrong partial update would do the most visible damage.

@@ -3,7 +3,8 @@
  * reflects the paging state. New data arrives only through submitState. It works out a FooterState
  * from the popup flags, diffs the old and new lists with the footer slot counted, replaces the
  * stored list and footer state, and then dispatches the changes so bind calls read the new values.
- * Item rows rebuild their action buttons on every bind and send taps to onActionClick. The footer
+ * A visible item row gets only its changed parts rebound and keeps its action button views between
+ * binds; button taps go to onActionClick with the newest item. The footer
  * sends taps to onLoadMoreRetry only in the ERROR state.
  */
 package com.gallafen.mall.seller.viewholder
@@ -94,6 +95,24 @@
     }
 
     /**
+     * An empty payload list asks for a full bind, as for a new or recycled holder. The footer is
+     * always bound completely; its payload only keeps the update in the same holder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (holder !is ItemViewHolder || payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several submitState calls can precede one bind, so the parts they changed are combined.
+        val parts = payloads.fold(0) { merged, payload -> merged or (payload as? Int ?: PARTS_ALL) }
+        holder.bindChanges(items[position], parts)
+    }
+
+    /**
      * 使用差异更新合并列表项和底部状态。
      */
     fun submitState(state: RecycleExpiredPopupState) {
@@ -146,8 +165,17 @@
                     return oldFooter == newFooter && oldFooterState == newFooterState
                 }
                 // Contents are compared by reference, so a new but equal instance still counts as
-                // changed and its row is rebound.
+                // changed: the button listeners must hand out the new instance. The payload below
+                // limits what is rebound.
                 return oldItems[oldItemPosition] === newItems[newItemPosition]
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                // Only matched pairs get here, so an old footer implies a new footer.
+                if (oldItemPosition == oldItems.size) {
+                    return FOOTER_CHANGED
+                }
+                return changedParts(oldItems[oldItemPosition], newItems[newItemPosition])
             }
         })
         // The fields must be updated before dispatch, because the notifications can cause
@@ -157,6 +185,28 @@
         result.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Returns the PART_ bits of what looks different between two versions of a row. Buttons have no
+     * bit because they are rebound on every change; 0 means that only they need rebinding.
+     */
+    private fun changedParts(oldItem: RecycleExpiredItem, newItem: RecycleExpiredItem): Int {
+        val oldGoods = oldItem.goodsView
+        val newGoods = newItem.goodsView
+        var parts = 0
+        if (oldGoods?.firstImageThumbnailUrl != newGoods?.firstImageThumbnailUrl) {
+            parts = parts or PART_IMAGE
+        }
+        if (oldGoods?.imageSize != newGoods?.imageSize ||
+            oldGoods?.title != newGoods?.title ||
+            oldGoods?.gameName != newGoods?.gameName ||
+            oldGoods?.categoryName != newGoods?.categoryName ||
+            oldGoods?.serverName != newGoods?.serverName
+        ) {
+            parts = parts or PART_TEXT
+        }
+        return parts
+    }
+
     class ItemViewHolder(
         itemView: View,
         private val onActionClick: (RecycleExpiredItem, RecycleExpiredButton) -> Unit,
@@ -168,12 +218,38 @@
         private val meta: AppCompatTextView = itemView.findViewById(ViewIds.meta)
         private val buttonContainer: LinearLayoutCompat = itemView.findViewById(ViewIds.buttonContainer)
 
+        // The children of buttonContainer in display order, kept for reuse by later binds.
+        private val buttonViews = mutableListOf<AppCompatTextView>()
+
+        init {
+            // Children from the layout file are dropped so that buttonViews matches the container.
+            buttonContainer.removeAllViews()
+        }
+
         /**
          * A null goodsView gives an empty title and meta, a hidden image count and no buttons.
          */
         fun bind(item: RecycleExpiredItem) {
+            bindChanges(item, PARTS_ALL)
+        }
+
+        /**
+         * Binds the given PART_ bits. The buttons are always bound, because their listeners capture
+         * the item.
+         */
+        fun bindChanges(item: RecycleExpiredItem, parts: Int) {
             val goods = item.goodsView
-            ImageUtils.loadImage(imageView, goods?.firstImageThumbnailUrl)
+            if ((parts and PART_IMAGE) != 0) {
+                ImageUtils.loadImage(imageView, goods?.firstImageThumbnailUrl)
+            }
+            if ((parts and PART_TEXT) != 0) {
+                bindText(item)
+            }
+            bindButtons(item, goods?.buttonList ?: emptyList())
+        }
+
+        private fun bindText(item: RecycleExpiredItem) {
+            val goods = item.goodsView
             val count = goods?.imageSize ?: 0
             // The count badge is hidden both when imageSize is null and when it is zero or less.
             imageCount.visibility = if (count > 0) View.VISIBLE else View.GONE
@@ -189,13 +265,14 @@
                 goods?.serverName?.takeIf { it.isNotBlank() }
             ).joinToString("  ")
             meta.text = metaText
-            bindButtons(item, goods?.buttonList ?: emptyList())
         }
 
         private fun bindButtons(item: RecycleExpiredItem, buttons: List<RecycleExpiredButton>) {
-            // Holders are reused, so old buttons must be cleared first or they would pile up with
-            // each bind.
-            buttonContainer.removeAllViews()
+            // Views left over from a longer button list are removed from the end; the rest are
+            // reused by index.
+            while (buttonViews.size > buttons.size) {
+                buttonContainer.removeView(buttonViews.removeAt(buttonViews.lastIndex))
+            }
             if (buttons.isEmpty()) {
                 buttonContainer.visibility = View.GONE
                 return
@@ -203,45 +280,55 @@
             buttonContainer.visibility = View.VISIBLE
             buttons.forEachIndexed { index, button ->
                 val clickable = button.clickable == true && !button.url.isNullOrBlank()
-                val textView = AppCompatTextView(itemView.context)
-                val layoutParams = LinearLayoutCompat.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    itemView.resources.getDimensionPixelSize(SellerDimens.buttonHeight)
-                )
-                // The spacing goes between buttons only, so the first button has no start margin.
-                if (index > 0) {
-                    layoutParams.marginStart = itemView.resources.getDimensionPixelSize(SellerDimens.buttonSpacing)
-                }
-                textView.layoutParams = layoutParams
-                textView.background = ContextCompat.getDrawable(
-                    textView.context,
-                    SellerDrawables.buttonBackground
-                )
-                ContextCompat.getColorStateList(
-                    textView.context,
-                    SellerColors.buttonText
-                )?.let(textView::setTextColor)
-                textView.gravity = Gravity.CENTER
+                val textView = buttonViews.getOrNull(index) ?: addButtonView()
                 textView.isEnabled = clickable
-                textView.setPadding(
-                    itemView.resources.getDimensionPixelSize(SellerDimens.buttonPaddingHorizontal),
-                    0,
-                    itemView.resources.getDimensionPixelSize(SellerDimens.buttonPaddingHorizontal),
-                    0
-                )
-                textView.textSize = 14f
-                textView.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-                textView.includeFontPadding = false
                 // Null or blank button text falls back to the default button string.
                 textView.text = button.text?.takeIf { it.isNotBlank() }
                     ?: itemView.context.getString(SellerStrings.defaultButtonText)
-                // The views are new on each bind, so a button that can't be clicked never keeps a
-                // listener from an earlier bind.
-                if (clickable) {
-                    textView.setOnClickListener { onActionClick(item, button) }
+                // A reused view may hold a listener from an earlier bind, so it is always replaced
+                // or cleared. Clearing it does not reset clickability, so that is set as well.
+                val onClick = if (clickable) {
+                    View.OnClickListener { onActionClick(item, button) }
+                } else {
+                    null
                 }
-                buttonContainer.addView(textView)
-            }
+                textView.setOnClickListener(onClick)
+                textView.isClickable = clickable
+            }
+        }
+
+        /**
+         * Appends a styled button without text or listener to the container and to buttonViews.
+         */
+        private fun addButtonView(): AppCompatTextView {
+            val textView = AppCompatTextView(itemView.context)
+            val resources = itemView.resources
+            val layoutParams = LinearLayoutCompat.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                resources.getDimensionPixelSize(SellerDimens.buttonHeight)
+            )
+            // The spacing goes between buttons only, so the first button has no start margin.
+            if (buttonViews.isNotEmpty()) {
+                layoutParams.marginStart = resources.getDimensionPixelSize(SellerDimens.buttonSpacing)
+            }
+            textView.layoutParams = layoutParams
+            textView.background = ContextCompat.getDrawable(
+                textView.context,
+                SellerDrawables.buttonBackground
+            )
+            ContextCompat.getColorStateList(
+                textView.context,
+                SellerColors.buttonText
+            )?.let(textView::setTextColor)
+            textView.gravity = Gravity.CENTER
+            val horizontalPadding = resources.getDimensionPixelSize(SellerDimens.buttonPaddingHorizontal)
+            textView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+            textView.textSize = 14f
+            textView.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+            textView.includeFontPadding = false
+            buttonContainer.addView(textView)
+            buttonViews.add(textView)
+            return textView
         }
     }
 
@@ -310,5 +397,17 @@
          */
         private const val TYPE_ITEM = 1
         private const val TYPE_FOOTER = 2
+
+        /**
+         * Bits of an item row's change payload. PART_TEXT covers the image count, title and meta.
+         */
+        private const val PART_IMAGE = 1
+        private const val PART_TEXT = 2
+        private const val PARTS_ALL = PART_IMAGE or PART_TEXT
+
+        /**
+         * The footer's payload; it only has to be non-null, and its value is never read.
+         */
+        private const val FOOTER_CHANGED = 0
     }
 }
